An onboarding section crashes the screen when it is expanded and has no children, or when its first child is not an OnBoardingData. This happens when a row is bound already open, and when the user taps either the arrow or the title to open it. A section that has nothing to list yet should simply open: up arrow, list shown, plain white background, and the tap still reported through onClicked. Sections whose first child has viewType 4 must keep the grey background, and all other sections must keep the white one. The arrow and the title must behave identically.

The row has two states, and displayData.isCollapse decides between them. When it is true, the arrow points down and the inner list is hidden. When it is false, the arrow points up, the list is shown, and the list background is chosen from the first child. That last step is where the problem sits: the expanded branch reads displayData.array[0] and casts it to OnBoardingData without checking that an element exists or that it has that type. The existing comment above it admits that the index or the cast throws otherwise.

The same expression stands in three places: once at bind time, once in the toggleBtn click listener and once in the titleTv click listener. The comment on the toggle listener even warns that a change to one listener must be copied to the other. So a repair in a single place would leave two other ways to reach the same crash, and whatever I do has to cover all three.

Take a section whose array is empty and whose isCollapse is true. Binding it works today, because the collapsed branch never touches the array. When the user taps the arrow, the listener sets isCollapse to false, switches to up_arrow, shows recyclerView, and then array[0] throws an IndexOutOfBoundsException. The lines that build the forwarded View and call onClicked are never reached. If the same section is bound with isCollapse already false, bindData itself throws before it gets to the subtitle or to any listener.

With the new code, the same tap sets isCollapse to false, shows up_arrow and the list, and then asks for the first element with firstOrNull, which gives null. The safe cast keeps it null, firstItem?.viewType is null, null is not equal to 4, and the background becomes white. The listener then goes on to build the View with R.id.toggle_btn and invokes onClicked as it does for any other section. A second tap sets isCollapse back to true, shows down_arrow and hides the list.

For a section with children nothing visible changes. If the first child is an OnBoardingData with viewType 4, the comparison is true and recyclerView gets rectangle_grey_bg, exactly as now. With any other viewType, say 2, it gets R.color.white, also as now. Only inputs that throw today take a different path.

White is the natural choice for the missing case, because it is already what every viewType other than 4 gets. The grey drawable is the exception that a particular kind of child asks for, and an empty section asks for nothing. I considered leaving the background alone when there is no first child, but view holders are recycled. A holder that last showed a grey section would then show an empty section on grey, depending on scroll history. Setting white explicitly avoids that.

Another option is to refuse to expand an empty section and leave it collapsed. That would make the tap look dead. It would also raise the question of whether onClicked should still fire, and of what to do with a model that arrives with isCollapse false. Opening the section honours the flag in the model as it stands and keeps the tap semantics uniform, so I prefer it.

I use a safe cast rather than only an emptiness check because the array is treated as a list of Any in this very method: bindData casts it to ArrayList<Any?> before giving it to the inner adapter. A first element of another type, or a null one, is therefore at least expressible, and the background choice is a poor reason to bring the screen down. How OnBoardingNewAdapter handles such an element when it binds it is a separate matter that still has to be checked.

As for structure, I want one function that draws the row from the model and a second, very small one that flips isCollapse and then calls the first. Binding needs only the drawing part, since it must not change the flag, while both listeners need the flip as well. Patching the three copies in place would be fewer concepts, but it would keep the duplication that the current comment warns about. With the shared functions the arrow and the title cannot drift apart, and that warning can go because it is no longer true.

The order of effects matters a little. Each listener currently updates the model and the widgets before it invokes onClicked, so a listener that reads the model sees the new state. I keep that: the flip and the redraw both finish before the forwarded View is created. The ids on that View stay different for the arrow and the title, and its tag still comes from the tapped widget, so those parts stay in the individual listeners.

Nothing changes for the code that creates the holder. OnBoardingAdapter constructs OnBoardingViewHolder with a binding and a parent, and neither the constructor nor the signature of bindData moves. The two new functions are private, and they need no new import, since firstOrNull belongs to the standard library. The comments need care, though: the one stating that expansion requires a non-empty array becomes false, and the description at the top of the class should say what a section without children does.

A test should bind a model with an empty array and isCollapse false, and check that the list is visible and that no exception escapes. It should also start from isCollapse true and click toggleBtn and titleTv in turn, checking that the flag flips each time and that onClicked receives R.id.toggle_btn and R.id.title_tv respectively. Finally, it should bind a section with a first viewType of 4 and then an empty open section on the same holder, to pin down that the grey background does not linger.

@@ -4,7 +4,8 @@
  * onTextChanged callbacks are handed to that inner adapter, so child events reach the same
  * listeners as this row. Tapping either the arrow or the title flips displayData.isCollapse and
  * updates the arrow and list visibility in place. It then reports the tap through onClicked with a
- * View carrying the tapped widget's id.
+ * View carrying the tapped widget's id. A section without children can be opened as well; it shows
+ * an empty list on the white background.
  */
 package com.alvovex.mobi.ui.viewholders
 
@@ -45,23 +46,7 @@
 
         // Visibility is restored from the model, so a section left open before recycling reopens
         // with its list shown.
-        if (displayData.isCollapse) {
-            binding.toggleBtn.setImageResource(R.drawable.down_arrow)
-             binding.recyclerView.hide()
-        } else {
-            binding.toggleBtn.setImageResource(R.drawable.up_arrow)
-             binding.recyclerView.show()
-
-            // Expanding requires displayData.array to be non-empty with an OnBoardingData first
-            // element, or the index or the cast throws. A first viewType of 4 selects the grey
-            // drawable background; any other value gives white.
-            val   firstItem=displayData.array[0] as OnBoardingData
-            if (firstItem.viewType == 4){
-                binding.recyclerView.background=itemView.context.getDrawable(R.drawable.rectangle_grey_bg)
-            }else{
-                binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
-        }
+        showCollapseState(displayData)
 
         if (!TextUtils.isEmpty(displayData.subTitle)){
             binding.subtitleTv.show()
@@ -73,25 +58,10 @@
         binding.rowOnboardingLayout.tag=displayData
 
 
-        // This listener repeats the bind-time branch but flips isCollapse first. The title
-        // listener below duplicates it, so a change to one must be copied to the other.
+        // The arrow and the title open and close the section in the same way. They differ only in
+        // the id and tag of the View they forward.
         binding.toggleBtn.setOnClickListener {
-            if (displayData.isCollapse) {
-                displayData.isCollapse=false
-                binding.toggleBtn.setImageResource(R.drawable.up_arrow)
-                binding.recyclerView.show()
-                val   firstItem=displayData.array[0] as OnBoardingData
-                if (firstItem.viewType == 4){
-                    binding.recyclerView.background=itemView.context.getDrawable(R.drawable.rectangle_grey_bg)
-                }else{
-                    binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-
-            } else {
-                displayData.isCollapse=true
-                binding.toggleBtn.setImageResource(R.drawable.down_arrow)
-                binding.recyclerView.hide()
-            }
+            toggleSection(displayData)
             // forward a stand-in view carrying the toggle button id and tag
             val view = View(itemView.context)
             view.id = R.id.toggle_btn
@@ -102,22 +72,7 @@
         }
 
         binding.titleTv.setOnClickListener {
-            if (displayData.isCollapse) {
-                displayData.isCollapse=false
-                binding.toggleBtn.setImageResource(R.drawable.up_arrow)
-                binding.recyclerView.show()
-                val   firstItem=displayData.array[0] as OnBoardingData
-                if (firstItem.viewType == 4){
-                    binding.recyclerView.background=itemView.context.getDrawable(R.drawable.rectangle_grey_bg)
-                }else{
-                    binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-
-            } else {
-                displayData.isCollapse=true
-                binding.toggleBtn.setImageResource(R.drawable.down_arrow)
-                binding.recyclerView.hide()
-            }
+            toggleSection(displayData)
             // forward a stand-in view carrying the title id and tag
             val view = View(itemView.context)
             view.id = R.id.title_tv
@@ -133,6 +88,33 @@
         }
     }
 
+    // Flips the flag in the model first, then redraws the row from it.
+    private fun toggleSection(displayData: OnBoardingModel) {
+        displayData.isCollapse=!displayData.isCollapse
+        showCollapseState(displayData)
+    }
+
+    // Draws the arrow, the list visibility and the list background from the model.
+    private fun showCollapseState(displayData: OnBoardingModel) {
+        if (displayData.isCollapse) {
+            binding.toggleBtn.setImageResource(R.drawable.down_arrow)
+            binding.recyclerView.hide()
+        } else {
+            binding.toggleBtn.setImageResource(R.drawable.up_arrow)
+            binding.recyclerView.show()
+
+            // A first viewType of 4 selects the grey drawable background. Anything else gives
+            // white, including an empty section or a first element that is not OnBoardingData.
+            // White is always set, so a recycled row does not keep an earlier grey background.
+            val firstItem=displayData.array.firstOrNull() as? OnBoardingData
+            if (firstItem?.viewType == 4){
+                binding.recyclerView.background=itemView.context.getDrawable(R.drawable.rectangle_grey_bg)
+            }else{
+                binding.recyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            }
+        }
+    }
+
 
 
 }
